The report-tab test only covers the tab after two sales. It never checks that the two grids are complete and working when the week has no sales, and that is the state a new shop first sees. The tile checks are also looser than they look. A tile that starts no screen fails with a bare NullPointerException instead of naming the tile. A tile that starts two screens leaves the second one queued, where the next tile's check picks it up, or nothing ever does. The test should check both cases and require exactly one start per tile.

Today the test signs in, records two sales, starts HomeActivity, switches to the report tab and waits for the figures. Then checkTiles runs over both grids. For each position it takes the view holder's itemView, compares the tv_content text with the string of the matching ReportItem, clicks llv_item and reads one intent from getNextStartedActivity. It then compares the intent's component class name with the item's mClass. That is the only test, so the grids are exercised only after sales exist.

The first gap is coverage of the empty week. The grids list items that ReportManager returns, while the figures above them come from recorded sales. A tab that builds or fills its grids only once sales have loaded would show short grids, or grids that break, for a fresh shop. No test would notice. I want a second test that signs in, starts HomeActivity without any sale, opens the report tab and runs the same checkTiles calls with counts 6 and 9. I leave the figures out of that test because these lines do not show how the tab formats an empty total, and I do not want to guess at it.

Both tests need to open the tab the same way: click R.id.report, wait until fragment(home, ReportFragmentNew.class) is not null, then take its view. I move those three lines into a small private method that returns the tab view, and the existing test calls it. The method stays an instance method. The existing test calls click(home, …), waitFor and fragment from an instance method, so I do not assume they are static. The lambda captures only the parameter, which is effectively final.

The second gap is inside checkTiles. The comment says each click is matched against its own start, but nothing enforces that. Nothing shows that the queue is empty before the first click. If a click starts two screens, the first is matched and the second stays queued for the next position. The next tile is then compared with the wrong intent. If this happens on the last tile of the report grid, the leftover is read by the first click on the statistics grid. If it happens on the very last tile, nobody reads it at all. A tile that starts nothing returns null, and started.getComponent() throws a NullPointerException with no position in it.

Here is an example. Say tile 2 of the report grid starts no screen. Today the test dies with a NullPointerException inside checkTiles. With the new checks it fails with "tile 2 started no screen". Now say the last statistics tile starts its report and a second screen. Today the class name of the first intent matches and the test passes. With the new checks it fails with "tile 8 started more than one screen", because the queue is read again after the match and must give null.

Concretely, checkTiles asserts that nothing is pending before the loop. It asserts that a view holder exists at each position, with a message, instead of dereferencing it blindly. After each click it asserts that an intent arrived, matches its class as before, and asserts that the queue is then empty. Reading the queue happens in three places, so I put the shadow call in one private static method. That needs no new import, because Shadows and RuntimeEnvironment are already used. None of the existing checks is removed. The text comparison, the count and the class-name comparison stay as they are.

The empty-queue check before the first click could fail if signing in or starting the activity left a recorded start behind. In that case the present test would already be matching the first tile against that stale intent and failing. Since the test relies on the first click's intent being the tile's own, the queue must already be empty there. Between the two grids it is empty too, because every click's intent is consumed and the new check then confirms nothing else remains.

The comments need to follow. The header says the tab is checked after two sales and that each tile starts its screen. It now mentions the case before any sale and the one-screen rule. The comment about getNextStartedActivity is extended to say that the queue is checked empty around each click. A caller of this file sees no difference. It holds only tests and private helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks the report tab of HomeActivity after two sales. The tab must show the week's totals, and
- * each tile of its two grids must show its text and start the screen that ReportManager lists for
- * it. checkTiles walks a grid position by position and compares each tile with the ReportItem at
- * the same index.
+ * Checks the report tab of HomeActivity before any sale and after two sales. After the sales the
+ * tab must show the week's totals, and in both cases each tile of its two grids must show its text
+ * and start exactly the one screen that ReportManager lists for it. checkTiles walks a grid
+ * position by position and compares each tile with the ReportItem at the same index.
  */
 package com.quavavia.shopmanager.fragment;
 
@@ -31,9 +31,7 @@
         sell("1", 2, 3.0, 1.8, 0);
         sell("3", 1, 9.9, 6.5, 2);
         HomeActivity home = start(HomeActivity.class, new Intent());
-        click(home, R.id.report);
-        waitFor("the report tab", () -> fragment(home, ReportFragmentNew.class) != null);
-        View tab = fragment(home, ReportFragmentNew.class).getView();
+        View tab = openReportTab(home);
         TextView amount = tab.findViewById(R.id.tv_amount);
         // The figures agree with 2 × 3.0 + 9.9 = 15.9 sold, 2 × 1.8 + 6.5 = 10.1 cost and 15.9 −
         // 10.1 = 5.8 profit; the wait also covers the chuzhi view showing ￥0.
@@ -48,20 +46,45 @@
         checkTiles(tab.findViewById(R.id.statistics_list), ReportManager.getStatisticsItems(home), 9);
     }
 
+    @Test
+    public void reportTabOpensEveryReportBeforeAnySale() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        View tab = openReportTab(home);
+        // the grids list ReportManager's items, so an empty week must not thin or break them
+        checkTiles(tab.findViewById(R.id.report_list), ReportManager.getReportItems(home), 6);
+        checkTiles(tab.findViewById(R.id.statistics_list), ReportManager.getStatisticsItems(home), 9);
+    }
+
+    private View openReportTab(HomeActivity home) {
+        click(home, R.id.report);
+        waitFor("the report tab", () -> fragment(home, ReportFragmentNew.class) != null);
+        return fragment(home, ReportFragmentNew.class).getView();
+    }
+
     private static void checkTiles(RecyclerView grid, List<ReportManager.ReportItem> items, int count) {
         // Layout runs first so that every position has a view holder; the item count must equal
         // the expected 6 or 9.
         layout(grid);
         assertEquals(count, grid.getAdapter().getItemCount());
+        assertNull("a screen was started before any tile was clicked", nextStartedActivity());
         for (int i = 0; i < count; i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no tile laid out at position " + i, holder);
+            View tile = holder.itemView;
             assertEquals(RuntimeEnvironment.getApplication().getString(items.get(i).content),
                     text(tile, R.id.tv_content));
             click(tile, R.id.llv_item);
-            // getNextStartedActivity removes the intent it returns, so each click is matched
-            // against its own start rather than an earlier one.
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // getNextStartedActivity removes the intent it returns, and the queue is empty before
+            // the first click and again after each match, so every click starts exactly one screen.
+            Intent started = nextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
             assertEquals(items.get(i).mClass.getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen", nextStartedActivity());
         }
     }
+
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
